Balance payment can be chosen even when the available balance is smaller than the amount due. The user is then asked for the payment password, or sent off to set one, only for the server to refuse the charge. When the page already knows the balance cannot cover the order, committing with balance should say so at once and suggest another method.

The parameter response fills in both numbers the page needs. `data.amount` goes only into `tvMoney` as display text. `data.balance` is kept in `blance` and shown in `tvAmount`. When the user commits with `payType == 3`, the code looks only at `MySharedPrefrenceUtil.hasPwd`. It then opens the `PayPwdDialog`, or a `HintDialog` that leads to the password setting page. It never compares the balance with the amount. A user with too little balance still has to type a password, or even create one, before `amountPay` posts the request. The rejection then comes back as whatever message `checkJsonFormatShowToast` shows.

The fix is to keep the amount as a number next to `blance` and check it before any password handling. I read it in `getPay` by parsing `String.valueOf(data.amount)`. That works whether the model carries the amount as text or as a number, and a missing value becomes "null", which fails to parse. If parsing fails, `payAmount` stays at -1, meaning unknown. In that case the commit goes on exactly as today and the server decides. I do not want a client-side guess to block a payment the server might accept.

The check goes at the very top of the `payType == 3` branch, before the `hasPwd` test. Asking someone to set a password for a payment that cannot succeed is the worst part of the current flow. When the balance is short, the branch shows a toast, "余额不足，请选择其他支付方式", and leaves the `switch` with `break`. Nothing else changes. The payment method stays selected, the WeChat and Alipay paths are untouched, and `amountPay` still sends `amountCode` with the password. I considered disabling the balance row instead. But `onClick` sets all three icons together in each selection case, and the row's look comes from the layout, so a refusal at commit time is the smaller and clearer step. The comment about the password hint still holds, because it describes what follows the new check.

Edge cases: an equal balance must pass, so the comparison is strictly `blance < payAmount`. Both values come from decimal text of the same response, so 10.00 and 10.0 become the same float. A negative or unparsable amount counts as unknown. Subclasses that only override `payParams` and `paySuccess` get the same check through the shared `getPay` and `onClick`. A test should pin three cases. First, balance 9.5 with amount "12.80" gives the toast and no `PayPwdDialog`. Second, balance 20 with amount "12.80" follows the current password path. Third, an unreadable amount behaves as it does today.

For example, take balance 9.5 and amount "12.80" with a password set. Today commit opens the password dialog and the server refuses. With the check, `payAmount` is 12.8 and `9.5 < 12.8`, so only the toast appears. With balance 12.8 and amount "12.8", the values are equal, and the dialog opens as before.

@@ -87,6 +87,11 @@
      */
     String amountCode;
     float blance;
+    /**
+     * The amount to pay as read from the parameter response; -1 while it is unknown or could not
+     * be read, in which case balance payment is left for the server to judge.
+     */
+    float payAmount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,12 @@
                     else
                         aliPay();
                 } else if (payType == 3) {
+                    // A balance that cannot cover the amount is refused here, before any password
+                    // is asked for or set; an unknown amount leaves the decision to the server.
+                    if (payAmount >= 0 && blance < payAmount) {
+                        showToast("余额不足，请选择其他支付方式");
+                        break;
+                    }
                     // Without a payment password, a hint dialog leads to the password setting page
                     // instead of asking for one.
                     if (MySharedPrefrenceUtil.hasPwd(this)) {
@@ -188,6 +199,11 @@
                     amountCode = data.code;
                     //待付款
                     tvMoney.setText("待支付：￥" + data.amount);
+                    try {
+                        payAmount = Float.parseFloat(String.valueOf(data.amount));
+                    } catch (NumberFormatException e) {
+                        payAmount = -1;
+                    }
                     blance = data.balance;
                     //余额
                     tvAmount.setText("（可用余额：￥" + blance + "）");
